The scenic-spot detail page fails silently. With no network, it shows only its "景点" title. If the request or parsing fails, or the server answers with a status other than "1", the page stays empty. The user gets no hint of what went wrong and has no way to try again except leaving and reopening the page.

The page should say why it cannot show the spot: no network, a failed load, or no detail available. It should then let the user retry the load on the spot or go back. A message left on screen must not outlive the page.

Today `onCreate` sets the title and then checks `NetworkUtils.checkNetwork(this)`. Only when that passes does it start a `BlockingTask` with a `SceneryItemCallback`. The callback runs `loadScenery` and then `showScenery`. `showScenery` returns early in two cases: when `sceneryDetail` is null, and when its status is not "1". Only past both guards does it fill the title image, the info rows, the introduction and the comment intent. Every failure therefore ends the same way: an early `return` and a blank page. The offline case is the same, with the added twist that nothing runs at all.

`loadScenery` makes this worse. It prints any exception and swallows it, so an HTTP failure, a bad encoding or a parse error all leave `sceneryDetail` null. It also sets `hasDetail` when parsing gives an object, but nothing ever reads that flag. Enough state exists to tell success from failure, but no part of the page acts on it.

I want one place that turns a failure into something the user sees, with a way out. An `AlertDialog` fits this page well. It states the reason and offers two buttons: "重试" runs the load again, and "返回" calls `finish()`. Android is already the platform here, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only imports needed.

A `Toast` alone would tell the user something but would not offer a retry. Putting an error text into the title view would overwrite "景点" and still offer nothing to press. A dialog covers both needs.

I distinguish three reasons with small private int constants:
- `LOAD_NO_NETWORK` when the network check fails.
- `LOAD_ERROR` when there is no parsed detail, which covers every exception path and a null parse.
- `LOAD_BAD_STATUS` when the server answers but the status is not "1".

Each reason gets its own message, and `LOAD_ERROR` doubles as the default branch. `LOAD_OK` is defined for completeness, but the code only branches on the three failures.

Retry needs a single entry point. I move the network check and task start out of `onCreate` into a private `startLoading`. It first clears `sceneryDetail` and `hasDetail`, then either executes a fresh `BlockingTask` or shows the no-network dialog.

The clearing matters. On a retry where `loadScenery` throws, the field would otherwise keep the result of the earlier attempt. `showScenery` could then redraw stale data, or report a status failure instead of a load failure.

A fresh `BlockingTask` is created each time. That is required because the task is executed with `execute(new Void[0])`, the AsyncTask-style call, and such a task can run only once. `onCreate` then simply calls `startLoading()`.

In `showScenery`, the null guard becomes `!this.hasDetail || this.sceneryDetail == null` and calls `showLoadFailure(LOAD_ERROR)` before returning. This finally gives `hasDetail` a reader. It is set exactly when parsing returns an object, and now reset at each start, so the two checks agree.

The status guard turns into a braced block that calls `showLoadFailure(LOAD_BAD_STATUS)` and returns. Everything after the guards stays as it is. The rows still come in the order price, phone, website, address, and the `AppConfig` assignments and `setCommentIntent` are untouched.

Threading needs a thought. `showScenery` already calls `showTitleImage`, `showInfoList` and `setIntroduction`, which touch views. So it is probably already called on the UI thread, likely from the task's post-execute step, and showing a dialog from there is safe. `startLoading` runs on the UI thread too: from `onCreate`, or from a dialog button.

A retry can never overlap a running task. The dialog only appears after a task has finished, or when none was started because the device is offline.

The dialog must not outlive the page. `showLoadFailure` returns early when `isFinishing()` is true, for example when the user pressed back while the task ran. It also dismisses any earlier dialog before building a new one, so repeated offline retries do not stack dialogs.

I keep the dialog in a `failureDialog` field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Without that, rotating or closing the page while the dialog is up would leak its window.

Cancelling with the back key keeps the default cancellable behaviour. It just closes the dialog and leaves the page as it is, which is no worse than today.

`loadScenery` itself keeps its behaviour. The `AppConfig` updates still run whenever no exception is thrown, even for a null parse or a bad status, and the `keepDefaultCityId` branch is unchanged. Only its comment needs mending to say that the null result now leads to a retry offer.

The class header comment also needs updating. It says the task starts in `onCreate` when the network check passes, and that showing happens only on status "1". Both remain true in spirit, but the header should now mention the loading entry point and the failure dialog. The `onCreate` comment "Offline, no task starts and the page keeps only its title" becomes false and must be rewritten.

Two examples show the difference.

First, the page opens without network. Today the title reads "景点" and nothing else happens. After the change, the same title shows, and a dialog titled "景点" appears with the message "网络不可用，请检查网络设置后重试". Pressing "重试" with the network back runs `checkNetwork` again and starts the task, and the page fills as it does today.

`NetworkUtils.checkNetwork` may itself show some notice when offline. That still has to be checked, because then the user would see two messages. Even so, only the dialog offers a retry.

Second, the server returns JSON with status "0". Today `loadScenery` parses it, sets `hasDetail` and updates `AppConfig.currentItemId`, `defaultAreaId` and `defaultCity`. `showScenery` then returns at the status check and leaves a blank page. After the change, the same `AppConfig` updates happen, and the dialog says "暂时无法获取该景点的详细信息".

When the fetch throws instead, the `AppConfig` updates are skipped as before. The dialog then says "景点信息加载失败".

Callers are unaffected. `SceneryItemCallback` still calls the public `loadScenery` and `showScenery`, whose signatures do not change. The list and search listeners still start the activity with the same intent extras. The static `instance` and `AppConfig.sceneryItem` are still set in `onCreate` before loading starts.

Tests should pin down these behaviours:
- An offline `onCreate` shows the no-network dialog and starts no task.
- "重试" with the network available executes exactly one new task.
- A null parse and a thrown exception both yield the load-failed message.
- Status "0" yields the status message while the `AppConfig` fields are still updated.
- "返回" finishes the activity.
- Destroying the activity while the dialog is showing dismisses it.
- A successful status "1" response renders exactly as before, with no dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows the detail page of one scenic spot. onCreate stores the instance in static fields and, if
- * the network check passes, starts a BlockingTask with SceneryItemCallback. That callback runs
- * loadScenery and then showScenery. loadScenery reads cid, id, cname and type from the launching
- * Intent, fetches and parses the detail into sceneryDetail, and updates shared AppConfig fields.
- * showScenery renders sceneryDetail only when it parsed and its status is "1".
+ * Shows the detail page of one scenic spot. onCreate stores the instance in static fields and calls
+ * startLoading, which clears any earlier result and, if the network check passes, starts a
+ * BlockingTask with SceneryItemCallback. That callback runs loadScenery and then showScenery.
+ * loadScenery reads cid, id, cname and type from the launching Intent, fetches and parses the
+ * detail into sceneryDetail, and updates shared AppConfig fields. showScenery renders
+ * sceneryDetail only when it parsed and its status is "1". Otherwise, and when offline, a dialog
+ * tells the user why and offers to retry or go back.
  */
 package com.dalvevan.springcity.activity.jingdian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 public class SceneryItem extends DetailBase {
 	private boolean hasDetail;
 	private Scenery_detail sceneryDetail;
+	/** 加载结果：成功、无网络、请求或解析失败、状态不是"1" */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_ERROR = 2;
+	private static final int LOAD_BAD_STATUS = 3;
+	/** The failure dialog currently shown, if any. */
+	private AlertDialog failureDialog;
 	/**
 	 * Set in onCreate, so it refers to the most recently created detail page.
 	 */
@@ -38,14 +49,17 @@
 	 * 显示景点
 	 */
 	public final void showScenery() {
-		// Null when loading failed or never ran, for example when the network check failed.
-		if (this.sceneryDetail == null) {
+		// No detail when loading failed; the user is told and may retry.
+		if (!this.hasDetail || this.sceneryDetail == null) {
+			showLoadFailure(LOAD_ERROR);
 			return;
 		}
 
-		// Any status other than "1" leaves the page unfilled.
-		if (!"1".equals(this.sceneryDetail.getStatus()))
+		// Any status other than "1" leaves the page unfilled and tells the user there is no detail.
+		if (!"1".equals(this.sceneryDetail.getStatus())) {
+			showLoadFailure(LOAD_BAD_STATUS);
 			return;
+		}
 
 		AppConfig.currentName = sceneryDetail.getData().getS_name();
 		showTitleImage(this.sceneryDetail.getData().getS_name(), this.sceneryDetail.getData().getDef_pic());
@@ -71,8 +85,8 @@
 	 * 加载景点
 	 */
 	public final void loadScenery() {
-		// Any exception is printed and swallowed, so sceneryDetail stays unset and the AppConfig
-		// updates below are skipped.
+		// Any exception is printed and swallowed, so sceneryDetail stays null (showScenery then
+		// offers a retry) and the AppConfig updates below are skipped.
 		try {
 			Intent intent = getIntent();
 			String cityId = intent.getStringExtra("cid");
@@ -129,11 +143,64 @@
 		AppConfig.sceneryItem = this;
 		TextView title_tv = (TextView) this.findViewById(R.id.title);
 		title_tv.setText("景点");
-		// Offline, no task starts and the page keeps only its title.
+		// Offline, no task starts and a dialog offers to retry or go back.
+		startLoading();
+	}
+
+	/**
+	 * 检查网络后加载景点；无网络时提示用户
+	 */
+	private void startLoading() {
+		this.sceneryDetail = null;
+		this.hasDetail = false;
 		if (NetworkUtils.checkNetwork(this)) {
 			new BlockingTask(this, new SceneryItemCallback(this))
 					.execute(new Void[0]);
-		}
+		} else {
+			showLoadFailure(LOAD_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadFailure(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (reason == LOAD_NO_NETWORK) {
+			message = "网络不可用，请检查网络设置后重试";
+		} else if (reason == LOAD_BAD_STATUS) {
+			message = "暂时无法获取该景点的详细信息";
+		} else {
+			message = "景点信息加载失败";
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("景点")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	@Override
@@ -145,5 +212,12 @@
 		AppConfig.currentItemType="2";
 		AppConfig.isDataLoaded=false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure dialog must not outlive the page.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
 	
 }
